Building search criteria in the users and groups panel needs the mouse for every step: the Add button has to be clicked, and a criterion goes away only by clicking its remove cell. Please make this work from the keyboard. Enter in the search text field should do what Add does, do nothing while Add is disabled, and leave the text selected so that typing replaces it. Delete in the criteria table should remove all selected criteria, also when the table is sorted, and then select the criterion that follows. Delete must still work normally inside a cell being edited. Mouse behaviour stays as it is.

The panel listens to its buttons and to nothing else when a criterion is to be added. In initButtons the Add button gets the panel as its ActionListener, and actionPerformed compares the event source with the button fields, starting with _addButton. The search text field is not part of that chain, and the comment there says that events from any other source are ignored. So a user who has just typed a value has to leave the keyboard, or tab over to the button, before the value becomes a criterion.

Removing a criterion is tied to the mouse as well. The comment in initTable describes it: a click on column index 4 deletes that criterion, after the view row is converted to a model row because the table is sorted. That is one row per click, aimed at one particular column. Selecting several rows in the table does not help, since the click concerns only the row under the pointer.

Enter is the simple half. A JTextField fires an ActionEvent on Enter to its registered listeners, and the panel already is an ActionListener that dispatches on the source. I register the panel on _findContentTextField next to the Add button and give the field its own branch in actionPerformed. The field's action command is its text unless one is set, but that does not matter here, because the dispatch never reads the command.

I could let the field share the _addButton branch, but the two sources need slightly different treatment. The Add button starts disabled and is enabled only once the field holds non-blank text. Enter can be pressed at any time, so searchTextEntered asks _addButton.isEnabled() first. That reuses the rule the button already follows instead of trimming and testing the text a second time, and the two can never disagree about what counts as blank.

Take the field holding "smith". Today Enter there produces no event for the panel, and no criterion appears until Add is clicked. With the new branch, Enter calls addButtonSelected, exactly the method the button uses, and then selects the text, so typing "jones" replaces "smith" and a second Enter adds the next criterion. With three spaces in the field the button is disabled, and Enter leaves the table alone.

Selecting the text rather than clearing it is deliberate. Clicking Add goes through the unchanged branch, and that branch does nothing to the field afterwards, so clearing on Enter would make the two ways differ more than they need to. A selection keeps the value available for a small correction, for instance when the criterion is turned down, and still costs nothing when the user wants to type something new. The selection happens only on the Enter path, so the button behaves as before.

For Delete I use a key binding on _attrTable instead of a KeyListener. JTable has its own idea of what an unbound key means: if the focused cell is editable, the key may start an edit. A binding in the WHEN_FOCUSED input map is consulted before that happens, and it does not reach keys typed while a cell editor itself has the focus. The constant is inherited through JPanel, so it needs no further import.

There is one case the focus rule alone does not cover. When an edit is started by typing, JTable normally keeps the focus itself and forwards keys to the editor. Delete would then hit my binding and drop the whole row while the user is correcting a value. The action therefore reports itself as disabled while _attrTable.isEditing() is true. Swing treats a disabled action as not having handled the key, so the table goes on to pass it to the editor. Returning early inside actionPerformed would be wrong, because the key would be swallowed.

Removing several rows needs care with indices. getSelectedRows gives view indices, removeAttr is given model indices, and each removal shifts the model rows behind it. I convert all view rows before touching the model, sort the model indices, and remove from the highest to the lowest. Every index still to be used is then smaller than the one just removed, so it stays valid.

Suppose the model holds A, B, C and D at rows 0 to 3, and sorting shows them as C, A, D, B. Selecting the first two view rows gives model rows 2 and 0. Sorted, that is 0 and 2, and the loop removes 2 and then 0, leaving B and D. Removing in ascending order would take A first, after which index 2 means D, so the user would lose D and keep C. Today, pressing Delete on that selection removes none of these rows, and clearing both takes two separate clicks.

After the removal I want Delete to be repeatable without picking a row again. The smallest selected view row is viewRows[0], and all rows above it survive, so the first remaining row after the removed block ends up at that same index. Taking the minimum with the last row covers a removal at the end of the table. In the example viewRows[0] is 0, the view then reads D, B, and D becomes selected. If nothing remains, the minimum is -1 and I leave the selection alone, since setRowSelectionInterval rejects a row out of range.

I rely on removeAttr telling the table about each removal, so that the row count I read afterwards is current. The mouse path probably depends on the same thing, as the row would otherwise stay on screen after a click. If that model reported nothing, the follow-up selection could be stale, so it is worth confirming once while testing by hand.

Two side effects deserve a mention. A text field with an action listener consumes Enter, so a default button in the surrounding window would no longer react to Enter while the search field has the focus. For a field that now adds a criterion this is the right outcome, but whether the dialog sets such a button still has to be checked. Also, if criteria cells are editable, Delete on a focused cell that is not being edited now removes the row rather than opening the editor. Construction, initialize and listener registration keep their signatures, so UsersGroupsSelectionDialog needs no adjustment.

A test should post an action event from the text field with "smith" in it and expect one criterion and a fully selected field, then repeat that with only blanks and expect no new criterion. For Delete it should sort the table so that view and model order differ, select two rows, invoke the bound action and check which criteria survive, since a single row in an unsorted table would hide an index mistake. It should also cover deleting the last row, deleting every row, and the action being disabled during a cell edit. All of this has to run on the event thread.

@@ -47,9 +47,11 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -60,6 +62,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
@@ -73,7 +76,8 @@
 import org.jdesktop.swingx.JXTitledSeparator;
 
 /**
- * Acts as its own ActionListener for Add, Find, Sync, OK and Close. The persistent type fixed at
+ * Acts as its own ActionListener for Add, Find, Sync, OK and Close, and for Enter in the search
+ * text field. The persistent type fixed at
  * construction decides, in initComboBox, whether only users are offered and, in initTable, whether
  * select-all handling is installed on the role table.
  */
@@ -158,6 +162,7 @@
 		// Initialize Attribute Table Model
 		_attrTableModel = new QueryAttrbuteTableModel();
 		_attrTable.setModel(_attrTableModel);
+		initAttributeTableKeys();
 
 		// Clicking column index 4 deletes that criterion. The view row is converted to a model row
 		// because the table is sorted below; e.g. if sorting shows model row 2 at view row 0, a
@@ -344,6 +349,8 @@
 		// it once the text field holds non-blank text. The action command is set, but
 		// actionPerformed dispatches on the event source. Help is hidden.
 		_addButton.addActionListener(this);
+		// Enter in the search text field adds the criterion as well.
+		_findContentTextField.addActionListener(this);
 		_addButton.setActionCommand(ADD_BUTTON_EVENT);
 		_addButton.setText(null);
 		_addButton.setRolloverEnabled(true);
@@ -407,9 +414,13 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-		// Dispatch compares the event source by identity against each button field; events from
-		// any other source are ignored.
-		if (e.getSource() == _addButton)
+		// Dispatch compares the event source by identity against the search text field and each
+		// button field; events from any other source are ignored.
+		if (e.getSource() == _findContentTextField)
+		{
+			searchTextEntered();
+		}
+		else if (e.getSource() == _addButton)
 		{
 			addButtonSelected();
 		}
@@ -618,6 +629,84 @@
 		}
 	}
 
+	/**
+	 * Lets the Delete key remove the selected criteria from the attribute table.
+	 */
+	private void initAttributeTableKeys()
+	{
+		// Bound for the focused table only, so a cell editor that has the focus keeps its own
+		// Delete handling.
+		final String removeSelectedKey = "removeSelectedAttributes";
+		_attrTable.getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke("DELETE"), removeSelectedKey);
+		_attrTable.getActionMap().put(removeSelectedKey, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			// An edit started by typing leaves the focus on the table. While the action is
+			// disabled the key counts as unhandled, and the table forwards it to the editor.
+			@Override
+			public boolean isEnabled()
+			{
+				return !_attrTable.isEditing();
+			}
+
+			public void actionPerformed(ActionEvent e)
+			{
+				removeSelectedAttributes();
+			}
+		});
+	}
+
+	/**
+	 * Removes every selected criterion and selects the one that follows, so that Delete can be
+	 * pressed repeatedly.
+	 */
+	private void removeSelectedAttributes()
+	{
+		int[] viewRows = _attrTable.getSelectedRows();
+		if (viewRows.length == 0)
+		{
+			return;
+		}
+
+		// All view rows are converted before the first removal, because each removal changes the
+		// mapping between view and model.
+		int[] modelRows = new int[viewRows.length];
+		for (int i = 0; i < viewRows.length; i++)
+		{
+			modelRows[i] = _attrTable.convertRowIndexToModel(viewRows[i]);
+		}
+
+		// Removing from the highest model row down keeps the remaining indices valid.
+		Arrays.sort(modelRows);
+		for (int i = modelRows.length - 1; i >= 0; i--)
+		{
+			_attrTableModel.removeAttr(modelRows[i]);
+		}
+
+		// The rows above the first selected one are all still there, so its index now belongs to
+		// the following criterion, or lies past the end when there is none.
+		int nextRow = Math.min(viewRows[0], _attrTable.getRowCount() - 1);
+		if (nextRow >= 0)
+		{
+			_attrTable.setRowSelectionInterval(nextRow, nextRow);
+		}
+	}
+
+	/**
+	 * Enter in the search text field acts like the Add button, and is ignored while that button
+	 * is disabled.
+	 */
+	private void searchTextEntered()
+	{
+		if (_addButton.isEnabled())
+		{
+			addButtonSelected();
+			// Typing the next value replaces the one just used.
+			_findContentTextField.selectAll();
+		}
+	}
+
 	private void addButtonSelected()
 	{
 		// The attribute combo holds RoleAttributeNameWrapper items; the wrapper's toString is used
